An image target always takes its load size from the view it is bound to. When the caller already knows the size it wants, a view that still measures 0 holds the load back, and a measured view forces its own size. Let callers give a target a fixed width and height to use instead, and let them withdraw it again. Requests already waiting for a size should be answered as soon as one is given. A size that could never be loaded should be rejected with an IllegalArgumentException. Targets without a fixed size must behave as today.

The size a target reports comes from one source today. getSize reads the width and height from the ViewSizeResolver, checks that each is positive or equal to Integer.MIN_VALUE, and passes the pair to onSizeReady. If either check fails, the callback waits for a pre-draw pass, as the class comment describes. Nothing lets a caller say that the size is already known.

That matters in two situations. A view that has not been laid out can measure 0, so the load waits for a layout result even when the caller could have named the dimensions up front. A view that has been laid out answers immediately, but only with its own size, so a caller who wants a smaller or larger image for the same view has no say. Both come down to getSize having no input besides the resolver.

I want the choice to live on the target, as setFixedSize and clearFixedSize, because this is where the resolver's answer is turned into a callback. Writing layout params onto the view would be the obvious workaround, but that changes what is drawn on screen and not just what is loaded. Putting the value inside the resolver would spread the feature into another class, while the decision fits into the two reads in getSize. ImageViewTarget2 extends this class, so image view targets inherit both methods without any work of their own.

The fixed size has to cover both dimensions. Fixing only the width is tempting, but if the view's height were still unknown the callback would have to wait, and the pre-draw path would probably report the resolver's own pair and ignore the fixed half. Requiring a complete pair means getSize can always answer at once while a fixed size is set, and the waiting path never needs to know about it. Two int fields are enough: 0 is not an acceptable dimension under the existing rule, so it can safely mean that nothing is set.

The acceptance rule should be the one getSize already applies, so I move it into a small isDimensionReady helper used by both methods. Integer.MIN_VALUE therefore stays legal as a fixed dimension, just as it is for a measured one. Anything else that is not positive, such as 0 or -1, throws IllegalArgumentException before either field is touched, which leaves an earlier fixed size intact. Accepting such a value silently would be worse: getSize would queue the callback behind a size that can never become ready.

Take a view measuring 0 by 0 and a caller that wants 300 by 200. Under the present lines getSize sees width 0, fails the check and leaves the callback waiting. With setFixedSize(300, 200) in force, width and height become 300 and 200 and onSizeReady receives them during the same call. For a view measuring 1080 by 600, the answer is 1080 by 600 today and 300 by 200 with the fixed size, and it returns to 1080 by 600 after clearFixedSize if the view still measures the same.

Order of calls is the case that is easy to miss. A load may start first and the fixed size arrive afterwards, so setFixedSize also has to serve callbacks that are already waiting. It takes them from the front of the pending queue one at a time, and each is removed before it is called. Working on the live queue instead of a copy means that a callback withdrawn from the queue by an earlier one is not called. If a callback clears the fixed size, the loop stops and the rest keep waiting for the view.

I leave any pre-draw listener alone when the queue is drained. It should then simply find nothing to deliver, but that depends on the resolver's handling of an empty queue and still has to be checked. The same check should cover a caller that invokes setFixedSize from inside a pre-draw delivery, since the resolver may be walking the same list at that moment. With no fixed size, both reads go to the resolver as before and the readiness test is the same expression, so existing targets get the same results.

Tests should pin down an immediate answer on an unmeasured view, precedence over a measured one, and the return to the view's size after clearing. Another should queue two callbacks, set 300 by 200, and expect each to be called once, in order, with the queue left empty. For validation, a 0 or -1 in either position should throw and keep a previous fixed size, while Integer.MIN_VALUE paired with 200 should be accepted and delivered unchanged.

@@ -3,6 +3,7 @@
  * tag under a fixed id and resolves the target size through a ViewSizeResolver. getSize answers at
  * once when both dimensions are known. Otherwise it queues the callback and attaches a pre-draw
  * listener to the view tree, adding a new one only while the resolver's callback field is null.
+ * A size given to setFixedSize takes the place of the resolver's answer until clearFixedSize.
  */
 package androidx.core;
 
@@ -16,6 +17,9 @@
 public abstract class ViewTargetBase extends BaseImageTarget {
     public final View view;
     public final ViewSizeResolver sizeWatcher;
+    // Size given to setFixedSize. Both are 0 while none is set; 0 is never a valid fixed dimension.
+    private int fixedWidth;
+    private int fixedHeight;
 
     public ViewTargetBase(View view) {
         StateFactory.requireNotNull(view);
@@ -26,6 +30,35 @@
     @Override
     public final String toString() {
         return "Target for: " + this.view;
+    }
+
+    /**
+     * Uses the given size for loads into this target instead of the size of the view. Callbacks
+     * already waiting for the view are answered with it before this method returns.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor Integer.MIN_VALUE
+     */
+    public final void setFixedSize(int width, int height) {
+        if (!isDimensionReady(width) || !isDimensionReady(height)) {
+            throw new IllegalArgumentException("Invalid fixed size: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        // Work on the live queue, so a callback removed by an earlier one is not called. Stop if a
+        // callback clears the fixed size; the rest then keep waiting for the view.
+        ArrayList waiting = this.sizeWatcher.pendingRequests;
+        while (this.fixedWidth != 0 && !waiting.isEmpty()) {
+            Object cb = waiting.remove(0);
+            ((SizeReceiver) cb).onSizeReady(this.fixedWidth, this.fixedHeight);
+        }
+    }
+
+    /**
+     * Drops the size given to setFixedSize, so later getSize calls use the view again.
+     */
+    public final void clearFixedSize() {
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
     }
 
     @Override
@@ -43,12 +76,13 @@
     @Override
     public final void getSize(SizeCallback cb) {
         ViewSizeResolver viewSizeResolver = this.sizeWatcher;
-        int width = viewSizeResolver.getWidth();
-        int height = viewSizeResolver.getHeight();
-        // A dimension counts as ready when it is positive or equals Integer.MIN_VALUE. For
-        // example, width 0 queues the callback, while width Integer.MIN_VALUE with height 200
+        // A fixed size replaces both dimensions of the view and is always ready.
+        boolean fixed = this.fixedWidth != 0;
+        int width = fixed ? this.fixedWidth : viewSizeResolver.getWidth();
+        int height = fixed ? this.fixedHeight : viewSizeResolver.getHeight();
+        // For example, width 0 queues the callback, while width Integer.MIN_VALUE with height 200
         // answers at once.
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+        if (isDimensionReady(width) && isDimensionReady(height)) {
             ((SizeReceiver) cb).onSizeReady(width, height);
         } else {
             // Size not known yet: wait for the next pre-draw pass
@@ -82,4 +116,9 @@
         }
         return request;
     }
+
+    // A dimension counts as ready when it is positive or equals Integer.MIN_VALUE.
+    private static boolean isDimensionReady(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
